The side-menu test steps repeat themselves in two ways. Finding a shown text and listing the editable fields each flatten the view tree, then walk it with their own type checks and casts. Tapping, clicking and listing fields each reach into the top fragment's view by hand. Adding another lookup, for example for buttons or checkboxes, would mean copying that loop and cast a third time. I want the view search and the access to the current menu screen written once, so the steps read as what a person does. Results, their order, and failures when no screen is on top must stay exactly as they are.

Today `text` and `fields` both start by building a `List<View>` through `collect` and then scanning it. `text` tests `v instanceof TextView`, compares the text, checks `isShown()` and casts `(TextView) v` when it returns. `fields` builds a second list and keeps each `v instanceof EditText`, cast as `(EditText) v`. Apart from the type, the two do the same thing: flatten the tree in `collect`'s order and keep the views of one class. Separately, `tap`, `click` and `fields` each open with `top(a).getView()`, so "the view of the screen on top of the menu" is spelled out three times.

I plan to add one private generic helper. It takes a root and a `Class<T>` and returns a `List<T>` of the matching views. It still calls `collect` to flatten, then keeps the views for which `type.isInstance(v)` holds and adds `type.cast(v)`. `text` then loops over `all(root, TextView.class)` and only checks the text and `isShown()`. `fields` becomes a single return of `all(screen(a), EditText.class)`. A second private helper, `screen`, returns `top(a).getView()`, and `tap`, `click` and `fields` use it.

I leave `collect` as it is rather than making it generic itself. Its comment says the root goes in first, and both `text`'s first-match rule and `fields`' index mapping depend on that depth-first, parent-first order. A filter on top of the unchanged walk keeps that order without my having to argue about it again. I also stay with plain for-loops instead of streams, because the rest of the file is written that way.

The `isInstance` check matches `instanceof` exactly, including subclasses. An `EditText` is a `TextView`, so `text` can still match an edit field whose content equals the string, as it does today. `type.cast` cannot throw, because it only runs after `isInstance` succeeds. The order of the checks in `text` changes only in that the type test moves into the helper. The text comparison and `isShown()` still run in the same order on the same candidates, so the first shown match in traversal order still wins, and `null` still comes back when there is none.

Failures stay the same too. When no fragment is in the container, `top` returns null, and `screen` throws the same NullPointerException on `getView` that the inline calls threw before. The comment on `top` about callers failing on `getView` therefore stays true. `fields` used to return a fresh `ArrayList` that callers could change, and the helper returns a fresh `ArrayList` as well, so a test that modifies the returned list behaves as before. The comments in `text` and `fields` about traversal order still describe the code correctly.

Take as an example a login screen whose root is a layout holding a label "Log in", then an e-mail `EditText`, then a password `EditText`. Today `collect` yields [root, label, email, password]. `fields` keeps [email, password], and `type(a, "x@y", "pw")` sets them by index. After the change, `all(root, EditText.class)` yields the same [email, password] in the same order, so `type` fills the same fields.

Second example: `text(root, "Log in")` on that screen. The old loop returns the label if it is shown. The new loop gets [label, email, password] from `all(root, TextView.class)`. It then compares "Log in" with each text in turn and returns the label under the same condition. If the label is hidden and nothing else carries that text, both versions return null, and `tap` fails its assertion with "no shown "Log in"".

This is a pure restructuring with no new behaviour, so the menu tests that already use these steps are the real check. `logIn` goes through `tap`, `type` and `click` and exercises all the reworked paths. It is worth confirming that a test which looks up fields by index, for example through `label(fields(a).get(0))`, still sees the e-mail row first. That pins down that the order from the helper matches the order from `collect`.

@@ -61,17 +61,15 @@
         // The tree is flattened depth-first with the parent before its children, so the first
         // shown match in that order wins; hidden or unattached matches are skipped, and null means
         // none was found.
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        for (View v : all) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return (TextView) v;
+        for (TextView v : all(root, TextView.class)) {
+            if (text.contentEquals(v.getText()) && v.isShown()) return v;
         }
         return null;
     }
 
     /** Taps the shown text as a person would: the tap goes to the nearest view that handles it. */
     static void tap(MainActivity a, String text) {
-        View v = text(top(a).getView(), text);
+        View v = text(screen(a), text);
         assertNotNull("no shown \"" + text + "\"", v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
@@ -84,7 +82,7 @@
     }
 
     static void click(MainActivity a, int id) {
-        top(a).getView().findViewById(id).performClick();
+        screen(a).findViewById(id).performClick();
         run(300);
     }
 
@@ -100,13 +98,9 @@
 
     /** The editable fields of the top menu screen, in order. */
     static List<EditText> fields(MainActivity a) {
-        List<View> all = new ArrayList<>();
-        collect(top(a).getView(), all);
-        List<EditText> edits = new ArrayList<>();
         // The fields come back in traversal order, which is their layout order; values passed to
         // type map onto them by index.
-        for (View v : all) if (v instanceof EditText) edits.add((EditText) v);
-        return edits;
+        return all(screen(a), EditText.class);
     }
 
     static void type(MainActivity a, String... values) {
@@ -121,6 +115,20 @@
         View row = field;
         while (!(row instanceof com.talronor.wszystko.activities.menu.item.MenuEditItem)) row = (View) row.getParent();
         return ((TextView) row.findViewById(R.id.menu_edit_item_label)).getText().toString();
+    }
+
+    /** The view of the top menu screen; throws NullPointerException when no screen is on top. */
+    private static View screen(MainActivity a) {
+        return top(a).getView();
+    }
+
+    /** Every view under root (root included) of the given type, in collect's order. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<T> out = new ArrayList<>();
+        for (View v : views) if (type.isInstance(v)) out.add(type.cast(v));
+        return out;
     }
 
     private static void collect(View v, List<View> out) {
